The search screen applies every search reply in the order the replies arrive, not the order the searches were started. If someone submits a product search and then quickly taps the shop suggestion, a slow product reply can land after the shop reply and replace the shop rows. The screen then shows results for a search the user has already moved past. Only the reply to the most recent search should change the results list and its type. Replies to searches that have since been replaced should be ignored, so the list always matches the last thing the user asked for.

Two places start a search today. One is the typed submit in the query text listener, which always searches products with "0". The other is onSuggestionClick, which picks "0" or "1" from the clicked row. Each starts its own anonymous SearchAsyncTask. Each onPostExecute body does the same thing: if the result is non-null it sets type, replaces list, hides showView when there are rows, and calls adapter.notifyDataSetChanged(). Nothing connects a reply to the search that produced it, so whichever task finishes last wins.

Because type and list are always set together, a late reply never breaks the Product/Merchant casts in SearchAdapter or the item-click listener. The pair it leaves behind is consistent. It is just out of date. Here is an example. The user submits "tea", which starts a product search with type "0". Before that reply arrives, the user taps the second suggestion, which starts a shop search with type "1". Say the shop reply arrives first. Then type becomes "1" and list holds merchants. The product reply arrives next and sets type to "0" and list to products. The user ends up looking at products after asking for shops. Network replies can easily arrive out of order, and both start paths keep the user on the same screen, so this can happen in normal use.

My fix gives each search a number. An int field, searchSerial, counts the searches started. Each start path increments it and copies the new value into a final local that the anonymous task captures. When a reply arrives, it is applied only if its number still equals searchSerial. In the example, the product search gets 1 and the shop search gets 2. When the product reply comes back last, 1 no longer equals 2, so it is dropped, and list and type stay as the merchant rows with "1".

The two onPostExecute bodies are nearly identical. Once each needs the same staleness check, copying that check into both would just be more duplication. So I am moving the shared work into one private helper, showResult, which takes the serial, the search type and the raw result. Each onPostExecute becomes a single call. The typed submit passes "0" and the suggestion click passes its searchType. The helper keeps the existing behaviour otherwise. A null reply still leaves list and type alone, a null result list still becomes an empty ArrayList, and showView is still only hidden when rows came back. The old comments about null replies and null result lists move into the helper, so they stay true.

I also thought about keeping a reference to the running task and cancelling it when a new search starts. AsyncTask would then call onCancelled instead of onPostExecute. But that needs mutable task fields reachable from inside the listener. Cancelling with interruption could also disturb the network code inside SearchAsyncTask, which probably was not written with interruption in mind. Comparing a counter costs nothing, lives entirely in this file, and leaves the background work alone. The stale request still finishes on the network, but its result is simply not used.

Threading is not a concern here. Both start paths run on the UI thread, and onPostExecute also runs there, so the counter is only ever read and written on one thread. It needs no volatile or synchronisation. One effect of the check is that if the newest search comes back null, an older, superseded reply that arrives afterwards is still ignored. The screen keeps whatever it showed before, which fits the existing rule that a null reply changes nothing.

Callers do not notice any other difference. The existing test drives onSuggestionClick(1) directly. It still starts a shop search with searchType "1", and that search is the latest one, so its reply is applied exactly as before. The toasts, the query parsing and the suggestion rows do not change.

A test should start two searches and complete the first task's onPostExecute after the second's. It should then check that list and type reflect the second search. A second case should complete only the latest task with a null result after an earlier task has filled the list, and check that the earlier rows and type remain.

@@ -69,6 +69,11 @@
 	 */
 	protected String type;
 	/**
+	 * Counts the searches started so far. Each search remembers the value it started with, and
+	 * only a reply carrying the current value may replace list and type.
+	 */
+	private int searchSerial;
+	/**
 	 * A hint panel that is hidden once a search returns at least one row. Nothing here shows it
 	 * again.
 	 */
@@ -165,23 +170,12 @@
 								
 								// A typed submit always searches products; only a suggestion click
 								// can pick shops. The type changes with the rows, when they arrive.
+								final int serial = ++searchSerial;
 								new SearchAsyncTask(){
 
 									@Override
 									protected void onPostExecute(Object result) {
-										// A null reply leaves the previous list and type
-										// untouched.
-										if(result!=null){
-											ResultJsonBean searchResult=(ResultJsonBean) result;
-											type="0";
-											// A null result list becomes an empty list, so
-											// getCount never reads a null list.
-											list=searchResult.getResult()!=null ? (ArrayList<Object>) searchResult.getResult() : new ArrayList<Object>();
-											if(list!=null&&list.size()>0){
-												showView.setVisibility(View.GONE);
-											}
-											adapter.notifyDataSetChanged();
-										}
+										showResult(serial, "0", result);
 									}}.execute(query,"0");
 
 								Toast.makeText(SearchActivity.this,
@@ -298,19 +292,12 @@
 		query= query.substring(0, query.length()-1);
 		Log.i("SearchLog", "query=="+query);
 		Log.i("SearchLog", "type=="+searchType);
+		final int serial = ++searchSerial;
 		new SearchAsyncTask(){
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if(result!=null){
-					ResultJsonBean searchResult=(ResultJsonBean) result;
-					type=searchType;
-					list=searchResult.getResult()!=null ? (ArrayList<Object>) searchResult.getResult() : new ArrayList<Object>();
-					if(list!=null&&list.size()>0){
-						showView.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				showResult(serial, searchType, result);
 			}}.execute(query,searchType);
 		Toast.makeText(
 				SearchActivity.this, "Suggestion clicked: "
@@ -319,6 +306,29 @@
 
 		// Returning false lets the SearchView go on with its own handling of the click.
 		return false;
+	}
+
+	/**
+	 * Applies one search reply. List and type are replaced together, and only when the reply
+	 * belongs to the most recently started search.
+	 */
+	private void showResult(int serial, String searchType, Object result) {
+		// A search that answers after a newer one has started is stale; letting it through
+		// would show rows for a query the user has already replaced.
+		if (serial != searchSerial) {
+			return;
+		}
+		// A null reply leaves the previous list and type untouched.
+		if(result!=null){
+			ResultJsonBean searchResult=(ResultJsonBean) result;
+			type=searchType;
+			// A null result list becomes an empty list, so getCount never reads a null list.
+			list=searchResult.getResult()!=null ? (ArrayList<Object>) searchResult.getResult() : new ArrayList<Object>();
+			if(list!=null&&list.size()>0){
+				showView.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
